Collection records are handed between screens as Parcelables, but the read and write sides leave no trace. If the constructor's read order ever drifts from the write order, the fields quietly take wrong values and nothing says so. If unparceling throws, the failure carries no clue about which record or where in the parcel it happened. I want opt-in debug logging that shows what each side wrote and read. I also want warnings when the values read back look like a misaligned parcel, and a logged failure when creating a record from a parcel throws.

Right now the Parcel constructor reads six fields in a fixed order: an int, two strings, two ints and a byte. writeToParcel writes the same six in the same order. The contract is kept only by matching the two lists by eye. The javadoc on the constructor already warns that the isActive byte must stay last. Nothing at runtime backs that warning up. If someone adds a field to one side and not the other, or swaps the two strings, the unparceled Collection gets shifted values and no error is raised.

Shifted values are a real risk here because the reads are so forgiving. The constructor turns isActive into `in.readByte() != 0`, so any nonzero leftover int that lands in that slot becomes true. A stray value reaching countLesson is shown as a lesson count, since the program probably formats getCountLesson() straight into a text view. The fault would first show up on screen as a wrong number or a wrongly highlighted list item, far from its cause.

The change should stay inside this class and be cheap when nobody is looking. I will use android.util.Log with a class tag, "Collection", which is well under the tag length limit. The routine per-record messages are gated behind Log.isLoggable(TAG, Log.DEBUG). Normal runs then build no strings, and a developer can turn the messages on for this tag alone without rebuilding. Conditions that point to a broken parcel go out through Log.w regardless of level, because they mean something is already wrong.

On the write side, writeToParcel notes dest.dataPosition() before the first write. After the last write it logs, at debug level, how many bytes the record took, the flags it was given, and the field values. On the read side the constructor does the same with in.dataPosition(). Reading the two debug lines side by side answers most questions. For the same record, the byte counts and field lists should match exactly. If they do not, the order has drifted.

For the field list I want one private helper that both sides share, so the two log lines are formatted the same way and can be compared. It prints the fields in the same order writeToParcel writes them, so it also documents the wire order. I am not making this a public toString. Other code may depend on a Collection's default string form, and the purpose here is logging only, so a private describe method keeps the public surface unchanged.

The warnings need care so they fire only on values the program never legitimately produces. For isActive, writeToParcel writes only 1 or 0. So if the constructor reads the byte into a local and sees anything other than 0 or 1, the data cannot have come from a matching writer. That is worth a warning that names a possible field order mismatch and includes the decoded fields. The field itself is still set with `!= 0`, exactly as today, so every value that means true or false now still does. For countLesson, the values come from a lesson count column and from tests that set small positive numbers. A negative count after unparceling points the same way, so it gets the same kind of warning. I am not warning on null strings. readString returns null whenever null was written, and a title or level that was never set is a legitimate state.

The CREATOR's createFromParcel is the entry point Android calls. If reading throws, for example because the parcel ends early, today the exception propagates with no hint of where the read started. I will record the starting position and wrap the constructor call in a try that catches RuntimeException. It logs an error with that position and in.dataSize(), then rethrows the same exception. Callers get exactly the exception they get now, only with a log line in front of it. newArray stays as it is. It reads nothing and cannot go wrong in an interesting way.

Take a worked example. A Collection with _id 1, title "Greetings", countLesson 3 and isActive true is written and read back. Today that happens silently. With the change and debug logging off, it is still silent. With debug logging on, the logs show "Wrote to parcel (n bytes, flags 0)" followed by the field list, then "Read from parcel (n bytes)" followed by the same field list. The same n appears on both lines. That assumes the flags the framework passes are 0; otherwise the printed flags differ but the rest matches.

Now a mismatched case. Suppose a future edit writes one more int before the isActive byte but leaves the reader unchanged, and that int is 3. Today the reader takes the 3 as the isActive byte, sets isActive to true, and leaves the real flag unread. The item silently counts as active. With the change, the same true results, but a warning is logged that reads "Unexpected isActive byte 3; possible field order mismatch:" followed by the decoded fields. It always appears, whatever the log level.

Callers are unaffected. The no-argument constructor and all the getters and setters are untouched. The repository that fills Collections from a cursor, the adapter that calls setActive(false), and the tests that call set_id, setTitle and setCountLesson all compile and behave as before. That matters for plain JVM unit tests. They do not go through Log, because only the Parcel paths log, and those already need Android classes. The wire format stays identical: same fields, same order, same byte for isActive. So parcels written by either version read back the same way. describeContents still returns 0.

Besides the code, the class comment should say that both directions log at debug level under the class tag and warn on suspicious values. The constructor's javadoc should mention the check on the isActive byte. That way the next maintainer knows the warnings exist and what they mean.

A test, run under an Android-capable runner, should write a populated Collection to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all six fields round-trip. A second test should build a parcel by hand whose last int is 2 and check that isActive still comes back true, so the diagnostic never changes the decoded value. A third should make a parcel that throws during reading and check that the very same exception reaches the caller.

@@ -1,14 +1,19 @@
 /*
  * Carries one collection record across Android components as a Parcelable. writeToParcel writes
  * six fields in a fixed order, and the Parcel constructor, created through CREATOR, reads them
- * back in the same order.
+ * back in the same order. Both directions log the fields and the number of parcel bytes at debug
+ * level under the tag "Collection", and values that only a misaligned read could produce are
+ * reported as warnings.
  */
 package com.norrinia.conversationpro.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Collection implements Parcelable {
+    private static final String TAG = "Collection";
+
     public int _id;
     public String title;
     public String level;
@@ -18,15 +23,30 @@
 
     /**
      * isActive is read from a single byte, and any nonzero value gives true. This pairs with the 1
-     * or 0 byte written last in writeToParcel, so it must stay last here too.
+     * or 0 byte written last in writeToParcel, so it must stay last here too. A byte other than 1
+     * or 0, or a negative lesson count, can only come from a read order that no longer matches the
+     * write order, so both are logged as warnings.
      */
     public Collection(Parcel in) {
+        int start = in.dataPosition();
         _id = in.readInt();
         title = in.readString();
         level = in.readString();
         countLesson = in.readInt();
         isStudy = in.readInt();
-        isActive = in.readByte() != 0;
+        byte activeByte = in.readByte();
+        isActive = activeByte != 0;
+        if (activeByte != 0 && activeByte != 1) {
+            Log.w(TAG, "Unexpected isActive byte " + activeByte
+                    + "; possible field order mismatch: " + describe());
+        }
+        if (countLesson < 0) {
+            Log.w(TAG, "Negative countLesson " + countLesson
+                    + "; possible field order mismatch: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describe());
+        }
     }
 
     /**
@@ -36,7 +56,14 @@
     public static final Creator<Collection> CREATOR = new Creator<Collection>() {
         @Override
         public Collection createFromParcel(Parcel in) {
-            return new Collection(in);
+            int start = in.dataPosition();
+            try {
+                return new Collection(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Collection at parcel position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -98,6 +125,18 @@
     }
 
     /**
+     * Field summary for log messages only, in the same order as writeToParcel writes them.
+     */
+    private String describe() {
+        return "_id=" + _id
+                + ", title=" + title
+                + ", level=" + level
+                + ", countLesson=" + countLesson
+                + ", isStudy=" + isStudy
+                + ", isActive=" + isActive;
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -107,11 +146,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(_id);
         dest.writeString(title);
         dest.writeString(level);
         dest.writeInt(countLesson);
         dest.writeInt(isStudy);
         dest.writeByte((byte) (isActive ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes, flags "
+                    + flags + "): " + describe());
+        }
     }
 }
